In the vale-transporte file import screen, the user must type a description by hand for every record, and the save is refused without one. These imports are largely told apart by their month, which the screen already has in the registration date.

Please offer a button beside the description that proposes "VALE TRANSPORTE" plus the month and year of registration, using today's date when there is none. It must act only when pressed, ask before replacing different text, and do nothing while the description cannot be edited. Saving and its checks stay as they are.

The header comment sums up the flow that matters here: screenToCurrentObject builds a record from the widgets, and isValidBeforeSave then requires both a description and an operator on it. The description comes from txtDescricao, a plain text field that offers no help. Whoever registers an import has to invent a text each time, and nothing steers two people towards the same wording.

The screen already holds what a sensible text needs. The header panel pnlCabecalho carries the registration date, and for a vale-transporte import the month is probably what people look for later. So I can build a proposal from a fixed prefix and the month and year of that date, with no new data and no new query.

The first decision is when the proposal appears. Filling the field automatically, on load or just before the save, would be less work for the user, but it would quietly defeat the required check: a record could never lack a description, and nobody would have looked at the one it got. A button keeps the decision with the user. If it is never pressed, the screen behaves exactly as it does today, and a blank description is still refused.

The second decision is what goes into the text. The operator's name is tempting, since pnlPessoa holds the selected person. But that ties the wording to a selection that may still be empty or may change afterwards, leaving a description that contradicts the record. The registration date is steadier, so I stay with the month and year. The prefix and the pattern become two constants next to the logger, so the wording lives in one place.

Take a record whose registration date is 15 March 2024 and whose description is empty. Under the present lines the field stays empty until somebody types, and a save attempted in that state fails the description check. With the button, one press puts VALE TRANSPORTE 03/2024 in the field and moves the focus there, so the user can add a detail or simply go on to the operator.

Now take the same record with FILIAL CENTRO already typed. Overwriting that silently would be a nasty surprise, so a yes/no question shows the proposed text first. Only a yes replaces what is there; a no, or closing the dialog, leaves FILIAL CENTRO untouched and returns the focus to the field. If the field already contains the proposal in any letter case, the question is skipped, because nothing of value would be lost. Surrounding blanks are trimmed for the comparison, so a field holding only spaces counts as empty.

The date needs some care. I read it from the header and not from the clock, so that an older record reopened for correction gets its own month: one registered in December 2023 gives 12/2023 even when the button is pressed in January 2024. A new record may not have a registration date yet, depending on when the header fills it in. In that case the current date is the natural substitute, since the record is being registered today. Near midnight at the end of a month the two could differ, but the text is only a proposal and remains editable.

Viewing is the other case to respect. The surrounding framework probably disables the fields when a record is only being looked at, but I have no assurance that it treats a plain Swing button the same way. So I make the action check the field itself: if txtDescricao is disabled or not editable, the press does nothing. That holds whatever state the button is in, and it avoids a screen showing a description that was never opened for editing.

For the widget I use JButton and JOptionPane from the standard library. The contato.swing package may well have a button of its own, but the behaviour needed here is basic and the standard class is certain to be available. Confirming through JOptionPane follows the same thinking: DialogsHelper probably offers a question dialog, yet its exact signature would have to be checked first.

As for placement, the description field sits in row 3 of the grid, so the button goes in the same row, in column 1. It takes no weight, which leaves the distribution of spare space alone. If a wider component shares the field's column, there may be a small gap between the field and the button. I accept that, because wrapping both in a nested panel would move txtDescricao to another parent, and framework code that walks the form's components might then treat it differently. The look at ordinary window sizes still has to be checked by eye.

I split the work into two methods. One builds the text from a date and touches no widget; the other deals with the field, the question and the focus. Making the first static and package-private lets a test call it without creating the screen. A new SimpleDateFormat is created on each call, since that class is not safe to share between threads and the cost is irrelevant for a button press. RhTabelasProcessTest refers to this frame by its class name, and the class keeps its name and its no-argument construction, so that use is unaffected.

A test should pin down the text for a fixed date, with 15 March 2024 giving VALE TRANSPORTE 03/2024, including the leading zero of the month. For a null date it should expect the prefix followed by the current month, ideally allowing for a month change during the run. On the screen itself, the cases worth covering are an empty field being filled, a disabled field staying as it was, and a differing text surviving when the question is answered with no. The header comment also gains two sentences about the button, because it describes how the widgets feed the record.

@@ -5,6 +5,8 @@
  * to the search panel for display. screenToCurrentObject builds a new
  * ImportacaoArquivoValeTransporte from the widgets and assigns it to currentObject.
  * isValidBeforeSave then requires both a description and an operator on that object.
+ * A button beside the description field proposes a text with the month of registration. It acts
+ * only when pressed, so a blank description is still refused on save.
  */
 package mentor.gui.frame.rh.geracaoarquivos.importacaovaletransporte;
 
@@ -20,6 +22,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -32,11 +39,18 @@
 
 public class ImportacaoArquivoValeTransporteFrame extends BasePanel {
 
+    /**
+     * Start of the proposed description, in upper case like the descriptions shown on load.
+     */
+    private static final String PREFIXO_DESCRICAO = "VALE TRANSPORTE ";
+    private static final String FORMATO_MES_ANO = "MM/yyyy";
+
     private TLogger logger = TLogger.get(this.getClass());
     /**
      * Keeps the update timestamp between load and save, since no widget shows it.
      */
     private Timestamp dataAtualizacao;
+    private JButton btnSugerirDescricao;
     private ContatoLabel contatoLabel1;
     private ContatoCabecalhoPadrao pnlCabecalho;
     private SearchEntityFrame pnlPessoa;
@@ -53,6 +67,7 @@
         pnlCabecalho = new ContatoCabecalhoPadrao();
         contatoLabel1 = new ContatoLabel();
         txtDescricao = new ContatoTextField();
+        btnSugerirDescricao = new JButton();
         pnlPessoa = new SearchEntityFrame();
 
         setLayout(new GridBagLayout());
@@ -87,6 +102,17 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
+
+        btnSugerirDescricao.setText("Sugerir");
+        btnSugerirDescricao.setToolTipText("Sugere uma descrição com o mês e o ano do cadastro");
+        btnSugerirDescricao.addActionListener(evt -> sugerirDescricao());
+        gridBagConstraints = new GridBagConstraints();
+        // Same row as the description field, in the next column and without any weight.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(btnSugerirDescricao, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -144,6 +170,37 @@
         return CoreDAOFactory.getInstance().getDAOImportacaoArquivoValeTransporte();
     }
 
+    /**
+     * Builds the proposed description from the registration date, or from the current date when
+     * the record has none yet.
+     */
+    static String montarDescricaoSugerida(Date dataCadastro) {
+        Date data = dataCadastro != null ? dataCadastro : new Date();
+        return PREFIXO_DESCRICAO + new SimpleDateFormat(FORMATO_MES_ANO).format(data);
+    }
+
+    private void sugerirDescricao() {
+        // When the field cannot be edited the record is only being viewed, so it is left alone
+        // even if the button itself is still enabled.
+        if (!txtDescricao.isEnabled() || !txtDescricao.isEditable()) {
+            return;
+        }
+        String sugestao = montarDescricaoSugerida(pnlCabecalho.getDataCadastro());
+        String atual = txtDescricao.getText().trim();
+        // The question is asked only when a different text would be lost.
+        if (!atual.isEmpty() && !atual.equalsIgnoreCase(sugestao)) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "Substituir a descrição atual por \"" + sugestao + "\"?",
+                    "Sugerir Descrição", JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION) {
+                txtDescricao.requestFocus();
+                return;
+            }
+        }
+        txtDescricao.setText(sugestao);
+        txtDescricao.requestFocus();
+    }
+
     @Override
     public void getFirstFocus() {
         txtDescricao.requestFocus();
